The messaging screen always opens on the inbox once loading finishes, even when the caller wants to go straight to sent messages or to writing a new one. Callers should be able to ask for the starting tab. Opening without that request should still show the inbox.

When the load finishes, onPostExecute sets up the three tab listeners and passes the data to the helpers. It then hard-codes the starting state: button_inbox turns silver, the other two buttons get profile_name_text_color, view_inbox is made visible and the other two panels are set to GONE. Nothing the caller supplies can change this. A screen that wants to open the compose panel straight away has to open the fragment and then rely on the user tapping the write tab.

The fragment already has the standard channel for this. getArguments() returns the Bundle a caller sets before adding the fragment. I will define a public argument key and two values, one for sent and one for write. The key and values are public because callers must use them by name. After the listeners are in place, I read the key and pick the matching button, with button_inbox as the fallback. I then call callOnClick() on that button. Reusing the listener means the starting state cannot drift from what a tap produces. I prefer callOnClick to performClick because it only runs the listener, with no click sound and no accessibility event. The class is already marked @SuppressLint("NewApi"). A separate showTab method shared by the listeners would also work, but it would mean rewriting all three listeners for no gain at this size.

Edge cases: existing callers construct MessageFragment with no arguments. In that case getArguments() is null, so I guard it and fall back to the inbox. A missing or unrecognised value also falls back to the inbox. This keeps today's result for every current caller, because the inbox listener applies the same colours and visibilities as the hard-coded lines it replaces. The comment above that block claims the state matches the inbox listener, so I rewrite it. A test should check that no arguments and the value "write" each give the right visible panel and highlighted button.

Example: with no arguments, today and afterwards, view_inbox is VISIBLE, view_sent and view_write are GONE, and button_inbox is silver. With ARG_START_TAB set to "write", today the result is still the inbox. Afterwards, view_write is VISIBLE, the other two panels are GONE, button_write is silver, and the other two buttons are profile_name_text_color.

@@ -73,6 +73,13 @@
 	 * class changes it.
 	 */
 	int start_value_inbox=0;
+	/**
+	 * Optional argument naming the tab shown once loading finishes; without it, or with an
+	 * unknown value, the inbox tab is shown.
+	 */
+	public static final String ARG_START_TAB="start_tab";
+	public static final String START_TAB_SENT="sent";
+	public static final String START_TAB_WRITE="write";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -297,15 +304,17 @@
 				writeMessageFragmentUtility.setUpEventForWriteMessage(
 						arrayList_friendList,view_parent,view_inbox,view_sent,view_write);
 				
-				// Sets the same starting state the inbox listener applies: inbox highlighted and
-				// only its panel visible.
-				button_inbox.setTextColor(getActivity().getResources().getColor(R.color.silver));
-				button_write.setTextColor(getActivity().getResources().getColor(R.color.profile_name_text_color));
-				button_sent.setTextColor(getActivity().getResources().getColor(R.color.profile_name_text_color));
-				
-				view_sent.setVisibility(View.GONE);
-				view_write.setVisibility(View.GONE);
-				view_inbox.setVisibility(View.VISIBLE);
+				// Runs the listener of the requested start tab, so the starting state matches a tap
+				// on that tab; the inbox is used when no or an unknown tab is requested.
+				Button button_start=button_inbox;
+				Bundle arguments=getArguments();
+				String start_tab=arguments!=null?arguments.getString(ARG_START_TAB):null;
+				if(START_TAB_SENT.equals(start_tab)){
+					button_start=button_sent;
+				}else if(START_TAB_WRITE.equals(start_tab)){
+					button_start=button_write;
+				}
+				button_start.callOnClick();
 				
 			}catch(Exception e){
 				e.printStackTrace();
